Exam notification cards show only a calendar date for the start or end of an exam. On the day itself that is no help: a card that names today's date does not tell the learner whether the exam opens or closes in the morning or the evening. When that date is the current day, the card should also give the hour and minute. On other days the text should stay as it is.

For type 3, getNotifyText returns the end date label when startFlag is 0 and the start date label when it is 3. The start label goes through getStartDateText, which converts the value with the pattern "yyyy-MM-dd" and so drops the time of day; the end label is probably built the same way. The method already receives currentTime, but this branch never uses it, so a card for an exam closing in two hours reads the same as one whose exam closes at midnight.

The information needed is already there: the entity carries endTime and startedTime, and the caller supplies the current time. NotifyCardItemView passes either a formatted "yyyy-MM-dd HH:mm:ss" string or item.serverCurrTime, and puts the result into the timer's tip. I want one private helper that takes the label resource, the date and the current time, and picks the finer pattern only when both fall on the same day. I leave getStartDateText and getEndDateText alone, because they are public, know nothing about the current time, and other code may count on a bare date. Always showing the minutes would be simpler, but it lengthens every card for a detail that matters little days ahead.

For the same-day test I convert both values with convertIsoDate to "yyyy-MM-dd" and compare the strings. That sends both sides through the conversion that already produces the label, so whatever it does with its input applies equally to each, and the comparison agrees with the date the learner sees. A difference in milliseconds under 24 hours would be wrong here, since 23:00 today and 08:00 tomorrow are close but not the same day.

Take startFlag 3, startedTime "2024-05-20 14:30:00" and currentTime "2024-05-20 09:00:00". Today the date put into the start label is 2024-05-20; with the helper it becomes 2024-05-20 14:30. With currentTime "2024-05-19 09:00:00" it is 2024-05-20 both before and after. The same rule holds for startFlag 0 with endTime, and an exam that closed earlier today also shows its closing minute, which is still useful. If currentTime is empty I fall back to entity.getCurTime(); if that is empty too, or the converted date is empty, the label keeps the plain date format. The started and countdown strings for other flags do not change.

A test should pin down the same day, the day before and an empty current time for both flags, plus the case just across midnight, where only the date may appear. Two things still have to be checked: that convertIsoDate accepts the "yyyy-MM-dd HH:mm" output pattern, which is likely since it takes the pattern as an argument, and that the tip has room for six more characters. The comment above the type 3 branch has to mention the new detail as well, otherwise it describes only half of what the branch returns.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * 获取考试卡片日期显示文字，日期为当天时精确到分钟
+     *
+     * @param labelResId  日期文案模板资源
+     * @param dateTime    开始或结束时间
+     * @param currentTime 当前时间，为空时只显示日期
+     */
+    private static String getCardDateText(int labelResId, String dateTime, String currentTime) {
+        String noticeDate = DateTimeUtils.convertIsoDate(dateTime, "yyyy-MM-dd");
+        // Both sides go through the same conversion, so the comparison is by calendar day and not
+        // by a 24 hour distance.
+        if (!TextUtils.isEmpty(noticeDate) && !TextUtils.isEmpty(currentTime)
+            && noticeDate.equals(DateTimeUtils.convertIsoDate(currentTime, "yyyy-MM-dd"))) {
+            noticeDate = DateTimeUtils.convertIsoDate(dateTime, "yyyy-MM-dd HH:mm");
+        }
+        return String.format(AppUtils.getStringById(labelResId), noticeDate);
+    }
+
+    /**
      * 获取直播进行时长显示文字
      *
      * @param currentTime currentTime
@@ -249,14 +267,16 @@
         if (entity == null) {
             return "";
         }
-        // Type 3: startFlag 0 gives the end date and 3 gives the start date. Any other flag picks
-        // the started or countdown string according to isCheckedCard.
+        // Type 3: startFlag 0 gives the end date and 3 gives the start date, each with hours and
+        // minutes when it falls on the current day. Any other flag picks the started or countdown
+        // string according to isCheckedCard.
         if (entity.type == 3) {
+            String nowTime = TextUtils.isEmpty(currentTime) ? entity.getCurTime() : currentTime;
             if (entity.startFlag == 0) {
-                return getEndDateText(entity.endTime);
+                return getCardDateText(R.string.center_end_date, entity.endTime, nowTime);
             }
             if (entity.startFlag == 3) {
-                return getStartDateText(entity.startedTime);
+                return getCardDateText(R.string.center_start_date, entity.startedTime, nowTime);
             }
             return AppUtils.getStringById(isCheckedCard ?
                 R.string.center_notify_exam_started : R.string.center_notify_exam_countdown);
